The settle call in SelectionState is correct but very hard to follow. The check on which step is being resumed is nested inside out: the last step is handled deepest and the first run comes at the very bottom. The steps are bare numbers, a flag carries one branch's outcome further down, and a local hides the class's own done job. Anyone adding or reordering a step is likely to get it wrong. Please rewrite it so the steps read in order and have meaningful names, with results, failures, ordering and stored step values exactly as today.

settle is a resumable call. It reads a label from its frame, works out how far an earlier run got, and carries on from there. The labels are 0 for a fresh start, 1 once the first block has been launched, 2 once the wait on the done job has begun, and 3 once the closing block has been launched. That design is sound. What makes the method hard to maintain is the way the label is decoded.

The decoding is a ladder of negated comparisons. The outer test is label != 0, inside it label != 1, inside that label != 2, and only then a positive test for 3. The effect is that the source order is 3, unknown, 2, 1, 0, the reverse of the order in which things run. To see what a first call does, I have to match the else at the bottom with a condition at the very top.

Two locals make this worse. The first is awaited, which starts false, is set true only in the label 2 branch and is then tested once after the ladder. It says nothing that the entry label does not already say. The second is done, which holds the unit value and therefore shadows the done property, the job this method waits for. A few lines later state.done means the job while plain done means the return value, which is an easy trap for anyone moving code around here.

The check on each block's outcome is also roundabout. Both places substitute the unit value when the outcome is not the suspend marker, and then compare the substituted value with the marker. If the outcome is the marker, the inner expression passes it through and the comparison is true. If it is anything else, the unit value is compared and the answer is false, since the unit value and the marker are surely distinct objects. Comparing the outcome directly with the marker gives the same answer in both cases.

I want a single when on the label, with branches in the order the steps happen and a name for each step. A when suits this because the cases are mutually exclusive integers, and its else is the natural home for the illegal state failure. I also considered giving each step its own function, but the steps share the frame, the state and the early return of the suspend marker, so every helper would have to hand that marker back to be checked again. Keeping one method with a flat dispatch moves less code and leaves the wait itself where it is.

The names go in a private companion object: STEP_START, STEP_OPENING, STEP_AWAITING and STEP_CLOSING, with the values 0 to 3 unchanged. The values matter, because the frame's label is shared state and a frame resumes by calling settle on its own selection again with itself as the argument. Keeping the companion private means nothing outside the class can start depending on the names. I word them as work in progress, because the label is stored just before the work starts and not after it ends.

Labels 1 and 2 can share one branch. Today both do precisely the same two things, taking the state from frame.owner and then checking the result, and the only difference is that label 2 also sets awaited. With the flag gone, the difference moves to the condition guarding the wait, which becomes a comparison of the entry label with STEP_AWAITING. I keep the owner read ahead of the failure check in that branch, so a frame that has neither an owner nor a good result still fails in the same way as now.

One detail needs care. The guard must use the local label, which is read once near the top, and not frame.label. On a fresh start the frame's label has already been moved to 1 by the time the guard runs, while the local still holds 0. Both happen to lead into the wait today, but only the local really means the step this call was entered at, so it is the one that stays correct if the stored values ever shift.

Take a frame entering with label 2 and a successful result. Under the present lines it passes the tests against 0 and 1, fails the one against 2, takes the owner, checks the result and sets awaited to true; the wait is skipped, the owner is cleared, the label becomes 3 and the closing block runs. Under the new lines the shared branch takes the owner and checks the result, the guard compares 2 with STEP_AWAITING and is false, and the same clearing, label 3 and closing block follow. The active flag is not written again in either version.

Now take label 0 with a first block that returns the suspend marker. At present the code falls to the bottom else, checks the result, stores this as owner and 1 as label, runs the block, and returns the marker after the double comparison. The new first branch does those things in the same order and returns the marker after one comparison. If the block finishes at once instead, both versions go on to set active to true, store 2 and wait. An unexpected label such as 7 reaches the illegal state call with the same text in both, and null is still what follows it.

The state variable can become a val with no initial value. Today it starts as this and is overwritten on resumption, so forgetting the overwrite in a new branch would compile and silently use the receiver. With a plain val, every branch of the when has to assign it or return, and the compiler enforces that. The frame probably resumes on the same instance it saved as owner, so this is about protecting later changes and not about a fault that occurs now.

Removing the local done has one consequence I have to handle everywhere at once. Any leftover plain done would still compile, because it would resolve to the job property, and the method would return the job in place of the unit value. The uses are the label 3 return, the first block's check and the closing check at the end. The first return and the final one name UnitValue.INSTANCE directly, and the check after the first block no longer needs it at all.

Some comments need to follow. The opening comment explains the labels by number, so it should point to the named steps instead. The note about clearing the owner mentions the label 3 branch, which from now on is the STEP_CLOSING branch. The example of turning Int.MIN_VALUE + 2 back to 2 remains true as it stands, since the numbers do not move.

Tests should pin behaviour per entry step. A first run should leave label 1 when the first block suspends, and label 2 with active true when the wait suspends. Entering at 2 should run only the closing block, with owner null and label 3 at that moment, and entering at 3 should return the unit value without running anything. A failed result should surface at every valid step, and a label outside 0 to 3 should still give the illegal state failure. These checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds a selection's position, scale and bg flag together with three float animations starting at
  * 0, two snapshot flags and a completion job. settle runs the first SettleBlock, sets active to
  * true, suspends until the done job completes, then runs the closing SettleBlock. It resumes
- * through a SettleFrame whose label records the step reached: 1 after the first block, 2 after the
- * await and 3 after the closing block.
+ * through a SettleFrame whose label holds the step in progress, one of the STEP constants: the
+ * first block, the await or the closing block.
  */
 package unnamed
 
@@ -12,6 +12,15 @@
     val scale: Float,
     val bg: Boolean,
 ) {
+    // The steps of settle as kept in SettleFrame.label. A step is stored before its work starts, so
+    // a resumed call finds the step whose work has just ended.
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_OPENING = 1
+        const val STEP_AWAITING = 2
+        const val STEP_CLOSING = 3
+    }
+
     var pendingScale: Float? = null
     var lastPosition: PackedPoint? = null
     var position: PackedPoint = position
@@ -41,7 +50,7 @@
      * to complete and then runs the closing block.
      */
     fun settle(continuation: ContinuationFrame): Any? {
-        var state = this
+        val state: SelectionState
         val frame: SettleFrame
         // A SettleFrame with the top bit of its label set is a resumption of this call. Clearing
         // the bit, for example Int.MIN_VALUE + 2 back to 2, selects the step to continue; any
@@ -55,41 +64,38 @@
         val result = frame.result
         val label = frame.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val done = UnitValue.INSTANCE
-        var awaited = false
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label == 3) {
-                        ResultChecks.throwOnFailure(result)
-                        return done
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        // Every branch that does not return leaves in state the instance to go on with.
+        when (label) {
+            STEP_START -> {
+                ResultChecks.throwOnFailure(result)
+                state = this
+                frame.owner = state
+                frame.label = STEP_OPENING
+                if (CoroutineHelpers.runScoped(SettleBlock(state, null, 0), frame) === suspended) {
+                    return suspended
                 }
-                // Resumed after the await: awaited skips setting active and waiting again, and
-                // goes straight to the closing block.
-                state = frame.owner!!
-                ResultChecks.throwOnFailure(result)
-                awaited = true
-            } else {
+            }
+            // The first block or the await has ended. Both go on from the saved owner.
+            STEP_OPENING, STEP_AWAITING -> {
                 state = frame.owner!!
                 ResultChecks.throwOnFailure(result)
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            frame.owner = this
-            frame.label = 1
-            val outcome = CoroutineHelpers.runScoped(SettleBlock(this, null, 0), frame)
-            if ((if (outcome !== suspended) done else outcome) === suspended) {
-                return suspended
+            STEP_CLOSING -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        if (!awaited) {
+        // A call resumed after the await skips setting active and waiting again, and goes straight
+        // to the closing block.
+        if (label != STEP_AWAITING) {
             state.active.value = true
             val job = state.done
             frame.owner = state
-            frame.label = 2
+            frame.label = STEP_AWAITING
             // Await completion of the job, suspending only while it is still pending.
             while (true) {
                 val jobState = job.currentState()
@@ -118,14 +124,11 @@
                 break
             }
         }
-        // owner is cleared before the closing block, since the label 3 branch only checks the
+        // owner is cleared before the closing block, since the STEP_CLOSING branch only checks the
         // result and returns.
         frame.owner = null
-        frame.label = 3
+        frame.label = STEP_CLOSING
         val outcome = CoroutineHelpers.runScoped(SettleBlock(state, null, 1), frame)
-        if ((if (outcome !== suspended) done else outcome) !== suspended) {
-            return done
-        }
-        return suspended
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
     }
 }
